Word roots and word info lookups can only be made from a coroutine, while the sentence lookups can already be run blocking or with a callback. Offer both word lookups in that style too, with the data allowed to be null, and keep the existing coroutine versions unchanged.

getWordRoots and searchWordInfo are both declared only as suspend functions. Code that runs on a plain worker thread, or that wants enqueue with a callback, therefore has to start or block on a coroutine just to reach /app/words/wordRoots or /app/words/wordSearch. The sentence endpoints do not have this limit: DetailsViewModel already calls searchSentencesCall(...).execute() and getSentencesCountCall(...).execute(). Anyone who loads word roots next to those sentences has to mix two calling styles.

I will declare a Call version of each endpoint beside its suspend version and use the Call suffix that DetailsViewModel already relies on. Changing the existing functions to return Call is not an option, because WordSearchRepo calls searchWordInfo(word, from) and expects the parsed result. Wrapping the suspend functions in runBlocking would serve blocking callers, but it would give them no Call to enqueue or cancel. Retrofit builds both forms from the same annotations, so the new declarations only have to repeat the path and the field names exactly.

Take getWordRoots("port") as an example. Today it must be called from a coroutine, and it posts word=port. With the new form, getWordRootsCall("port") returns a Call and sends nothing until execute or enqueue runs, and then it posts the same word=port. In the same way, searchWordInfoCall("port", "detail") posts word=port&from=detail, which is what searchWordInfo sends for those arguments.

The two forms differ in how they report failure. For an HTTP error status, the suspend form throws HttpException, whereas execute returns a Retrofit response whose isSuccessful is false and whose body is null. I also make the bean inside Response nullable, so that a caller has to handle a reply without data. A test against a mock server should pin down the path and form body of each new function, check that they match the suspend versions, and confirm that no request leaves before execute.

@@ -115,6 +115,13 @@
     @POST("/app/words/wordRoots")
     suspend fun getWordRoots(@Field("word") word: String): Response<WordRootsRequestBean>
 
+    /**
+     * This is the Call twin of getWordRoots, with the same field and a nullable bean.
+     */
+    @FormUrlEncoded
+    @POST("/app/words/wordRoots")
+    fun getWordRootsCall(@Field("word") word: String): Call<Response<WordRootsRequestBean?>>
+
     @FormUrlEncoded
     @POST("/app/words/minoMex")
     suspend fun getMinoMex(
@@ -177,4 +184,15 @@
     @FormUrlEncoded
     @POST("/app/words/wordSearch")
     suspend fun searchWordInfo(@Field("word") word: String, @Field("from") from: String): Response<WordSearchInfo>
+
+    /**
+     * This is the Call twin of searchWordInfo, with identical fields. The info may come back null
+     * inside the Response.
+     */
+    @FormUrlEncoded
+    @POST("/app/words/wordSearch")
+    fun searchWordInfoCall(
+        @Field("word") word: String,
+        @Field("from") from: String
+    ): Call<Response<WordSearchInfo?>>
 }
